A new identity record leaves its flags word at zero, even though the user, domain and password are always held as wide strings. Native code uses that word to tell whether the names are single-byte or UTF-16 text. Every caller therefore has to remember to set the Unicode marker by hand, and nothing in the class names that value.

A fresh record should describe itself correctly as Unicode from the start. The two encoding flag values should be available as named constants, and callers should be able to ask which encoding the flags word claims. It should also be possible to fill in all three names and their lengths in one step.

The structure mirrors a native record with three wide-string pointers, each followed by its length, and then a flags word. The constructor registers the seven parameters with `init` and does nothing else. `flagsValue` is a fresh `ULongInt`, so a newly built record reports `getFlags()` as 0. The name setters write into the `WideString` behind each pointer and store `String.length()` as the length. The strings are always UTF-16 and the lengths are always UTF-16 unit counts.

In this kind of native identity record, the flags word is the only thing that tells the consumer how to read the three strings. A value of 1 means single-byte text and 2 means UTF-16. Zero is neither of those. A record built by this class with only the name setters called therefore hands over wide strings with an encoding marker that does not match them. The fix that matches the class's own design is to have the record state what it already is.

I have two options. One is to leave the default at zero and document that callers must call `setFlags(2)`. The other is to set the Unicode marker in the constructor. The first keeps a trap in place: every user has to know a magic number, and the current setter gives no hint about it. The second makes the default agree with the field types, which never change. Nothing in the class can hold single-byte strings, so Unicode is the only default that is ever correct. I set it in the default constructor by calling `setFlags(SEC_WINNT_AUTH_IDENTITY_UNICODE)` right after `init`.

The value should not stay a bare literal. I add two public constants, `SEC_WINNT_AUTH_IDENTITY_ANSI` with 0x1 and `SEC_WINNT_AUTH_IDENTITY_UNICODE` with 0x2, using the names the platform uses for these flags. Callers who want to replace the flags word can then write a readable value. I also add `isUnicode()` and `isAnsi()`, which test the matching bit of `getFlags()`. They check a bit rather than compare for equality, so another bit set alongside the encoding marker does not hide it.

This changes something a caller can notice. `new CoAuthIdentity().getFlags()` returns 0 today and 2 afterwards. That difference is the point of the work. A caller that explicitly calls `setFlags(...)` still ends up with exactly the value it passes, because `setFlags` keeps replacing the whole word. I add a doc comment saying so, and that callers keeping the wide strings should pass the Unicode constant.

Records that native code fills in are probably built by the default constructor and then overwritten from native memory. The referenced object behind the authentication-info pointer is cast to this type. In that path the new default lasts only until the native read replaces the flags word. After that, `getFlags()` still returns whatever native code wrote, as the header comment promises. I still want to confirm that the read really overwrites all seven members, but the structure registers them all with `init`, so that is very likely.

The second gap is the three separate calls needed to fill a record. The test code builds an identity by calling `setUserName`, `setDomainName` and `setPasswordName` one after another. I add `setCredentials(userName, domainName, password)`, which delegates to those three setters in that order. Each string therefore stays paired with its length exactly as it is today. I also add a constructor taking the three names, which calls `this()` and then `setCredentials`.

Through `this()` the three-name constructor also gets the Unicode marker. `setCredentials` on its own leaves the flags word alone. That is deliberate: someone who has set unusual flags and then refreshes the names should not have them silently reset.

Null handling stays exactly as the setters define it. A null name still ends in a `NullPointerException`, at the `length()` call at the latest. In `setCredentials`, any names written before the failing one keep their new values. I document that rather than add a guard, because the task is about encoding and convenience, not validation.

Two examples. Under the present lines, `new CoAuthIdentity()` followed by `setUserName("user")`, `setDomainName("domain")` and `setPasswordName("secret")` gives lengths 4, 6 and 6 and flags 0. After the change, the same calls give lengths 4, 6 and 6 and flags 2, with `isUnicode()` true and `isAnsi()` false. `new CoAuthIdentity("user", "domain", "secret")` gives the same four values in one expression. If a caller then calls `setFlags(SEC_WINNT_AUTH_IDENTITY_ANSI)`, `getFlags()` is 1, `isAnsi()` is true and `isUnicode()` is false.

The comment in `setUserName` already explains that the length counts UTF-16 units rather than bytes. I extend it to say that this is what the Unicode marker set by the constructors expects, so the two facts read together. The header comment gets a sentence about the default flags and the one-step fill, so it describes the class as it now behaves. The member order noted in the constructor comment does not change, because the `init` array is untouched.

A test should pin down several things. A default-constructed record reports flags 2 and `isUnicode()` true. The three-name constructor stores each name with the right length and the Unicode flag. `setCredentials` keeps a flags value the caller set earlier. `setFlags` with the ANSI constant flips both predicates. The existing test code keeps compiling and gets the same names and lengths; only `getFlags()` differs, now 2 instead of 0.

@@ -4,6 +4,9 @@
  * pointer refers to and then record its length, so each string and its length stay paired. The
  * separate length setters can change a length without touching the string. Getters read the same
  * parameter objects, so they return whatever native code or the setters last wrote.
+ * Because the strings are always wide, a new record starts with its flags word set to the Unicode
+ * marker, so native code reads the names as UTF-16 without the caller setting the flag first. The
+ * three-name constructor and setCredentials fill all names and lengths in one step.
  */
 package com.jniwrapper.win32.com;
 
@@ -16,6 +19,11 @@
 
 public class CoAuthIdentity extends Structure
 {
+    /** Flag value telling native code that the name strings hold single-byte characters. */
+    public static final long SEC_WINNT_AUTH_IDENTITY_ANSI = 0x1;
+    /** Flag value telling native code that the name strings hold UTF-16 characters. */
+    public static final long SEC_WINNT_AUTH_IDENTITY_UNICODE = 0x2;
+
     private Pointer userNamePtr = new Pointer(new WideString());  
     private ULongInt userLength = new ULongInt();
     private Pointer domainNamePtr = new Pointer(new WideString());  
@@ -29,6 +37,29 @@
         // The array order fixes the member order of the structure: pointer, length, pointer,
         // length, pointer, length, flags.
         init(new Parameter[]{userNamePtr, userLength, domainNamePtr, domainLength, passwordPtr, passwordLength, flagsValue});
+        // The name strings are always WideString objects, so the record describes itself as Unicode.
+        setFlags(SEC_WINNT_AUTH_IDENTITY_UNICODE);
+    }
+
+    /**
+     * Creates a record with all three names and their lengths filled in and the flags word set to
+     * the Unicode marker. None of the names may be null.
+     */
+    public CoAuthIdentity(String userName, String domainName, String password)
+    {
+        this();
+        setCredentials(userName, domainName, password);
+    }
+
+    /**
+     * Writes all three names and their lengths, in the order user, domain, password. The flags word
+     * is left as it is. A null name ends in a NullPointerException; earlier names keep their new values.
+     */
+    public void setCredentials(String userName, String domainName, String password)
+    {
+        setUserName(userName);
+        setDomainName(domainName);
+        setPasswordName(password);
     }
 
     public String getUserName()
@@ -40,7 +71,8 @@
     {
         ((StringParameter)userNamePtr.getReferencedObject()).setValue(userName);
         // The length is String.length(), a count of UTF-16 units and not bytes; for "admin" it
-        // stores 5. A null name ends in a NullPointerException at this call at the latest.
+        // stores 5, which is the character count the Unicode flag set by the constructors expects.
+        // A null name ends in a NullPointerException at this call at the latest.
         setUserLength(userName.length());
     }
 
@@ -101,8 +133,29 @@
         return flagsValue.getValue();
     }
 
+    /**
+     * Replaces the whole flags word, including the Unicode marker the constructors set. Callers
+     * that keep the wide strings of this record should pass SEC_WINNT_AUTH_IDENTITY_UNICODE.
+     */
     public void setFlags(long flags)
     {
         flagsValue.setValue(flags);
     }
+
+    /**
+     * Tells whether the flags word marks the names as UTF-16, as the wide strings of this record are.
+     */
+    public boolean isUnicode()
+    {
+        return (getFlags() & SEC_WINNT_AUTH_IDENTITY_UNICODE) != 0;
+    }
+
+    /**
+     * Tells whether the flags word marks the names as single-byte text. Such a record does not match
+     * its wide strings, so native code would misread the names.
+     */
+    public boolean isAnsi()
+    {
+        return (getFlags() & SEC_WINNT_AUTH_IDENTITY_ANSI) != 0;
+    }
 }
